The vehicle list always shows every entry, including ones whose remaining count has run out. Those rows only carry an "invalid" label and a button that does nothing, and on a long list they push the usable entries out of sight. The screen should be able to leave used-up entries out of the list entirely. It should also be able to switch that on or off at runtime and have the list refresh. Showing everything must stay the default, so the screen looks and behaves exactly as it does today unless the option is turned on.

The adapter reads straight from `activity.items`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly with the row position. In `getView`, an entry with `remain <= 0` is drawn with the invalid text and button label, a transparent background and no click listener. A positive entry either shows the in-use label when `isActive == 1`, or a styled button wired to `ZuoJiaSwitchClickListener`. Nothing lets the owning activity keep the used-up entries off screen. Filtering `activity.items` itself would be the wrong fix, because that list is the activity's data and probably feeds other logic there.

The natural home for the option is the adapter. It already decides how each entry is presented, and the activity constructs it with `new ZuoJiaAdapter(this)`. The activity can later call a setter on the instance it holds. I keep the constructor signature unchanged, so that call still compiles and still gets an adapter that shows everything. The new flag defaults to false.

One alternative the code suggests is to keep the rows and collapse the invalid ones in `getView`, for example by setting the row's visibility to gone. With `ListView` recycling that is fragile. Collapsed rows still occupy positions, dividers still draw, and every branch would have to restore the visibility. The cleaner approach is to make the adapter's idea of "position" skip the used-up entries. Then `getCount`, `getItem` and `getView` all agree, and the view layer never sees those entries at all.

So I add one private lookup that maps a list position to an entry. When the flag is off, it is just `activity.items.get(position)`, which is exactly today's behaviour. When the flag is on, it walks the list, skips entries with `remain <= 0`, and returns the entry whose index among the kept ones equals `position`. `getItem` returns that lookup. `getView` uses it in place of the direct `get`. `getCount` counts only entries with a positive `remain` when the flag is on, and keeps the null check first so a null list still yields 0. The predicate is the same `remain <= 0` condition `getView` already uses to pick the invalid branch. That keeps "hidden" and "shown as invalid" defined identically.

For the setter, the adapter is a `BaseAdapter`, so `notifyDataSetChanged()` is available. Calling it when the flag changes makes the list re-query the count and rebind its rows. I return early when the value is unchanged, so the activity can call it freely, for instance from a menu toggle, without forcing redundant refreshes. A small getter lets the activity reflect the current state in whatever control it uses.

An example with `items` holding three entries whose `remain` values are 7, 0 and 3. Today `getCount` is 3, and position 1 is the used-up entry, drawn with the invalid label and a null listener. With the flag off after the change, it is the same: count 3, and position 1 is still that entry. With the flag on, `getCount` is 2. Position 0 maps to the entry with remain 7. Position 1 skips the zero entry and maps to the one with remain 3, which gets the valid text and, depending on `isActive`, either the in-use label or the active button. A second case is a list where every entry has `remain` of 0. With the flag on, the count is 0 and the list is simply empty, the same as before items are set.

For positions past the end, the current code lets `List.get` throw. In the filtered case, the walk finishes without a match. I throw `IndexOutOfBoundsException` there as well, so callers see the same kind of failure. The list only asks for positions below `getCount`, so in practice this is not hit. With the flag off, the path is literally the old `get` call, so even the exception is unchanged.

The filtered lookup is linear per row, which makes binding a full screen quadratic in the list size. This list holds a user's owned vehicle items, probably a handful of entries, so I prefer the simple walk over caching an index array. A cached array would have to be invalidated whenever the activity mutates `items`, and the adapter has no hook for that beyond `notifyDataSetChanged`. Recomputing on demand is always consistent with the current list contents.

The invalid branch in `getView` stays as it is. When the flag is off it is still needed, and when the flag is on it is simply never reached. I note that in a comment so nobody removes it as dead code. I also update the class header and the `getCount` comment, since both currently say what the list shows without mentioning the option. `getItemId` keeps returning the position, which remains a stable id within one data set. `ZuoJiaSwitchClickListener` receives the resolved item rather than the position, so it is unaffected.

A test should pin down several things. With the flag off, the count and items match the raw list, including used-up entries. With the flag on, the count excludes entries with `remain` of 0 or negative, and positions map to the kept entries in their original order, as in the 7/0/3 example. Toggling the flag triggers a data-set-changed notification exactly once per actual change. A null `items` list still yields a count of 0 in both modes.

@@ -3,7 +3,8 @@
  * switch button. Row views are recycled through a ZuoJiaViewHolder kept as the row's tag. If
  * remain is zero or less, the button shows an invalid label with no click action. A positive
  * remain with isActive 1 shows an in-use label, also with no action. Any other positive entry gets
- * a styled button that calls ZuoJiaActivity.handleActionOf.
+ * a styled button that calls ZuoJiaActivity.handleActionOf. Entries whose remain is zero or less
+ * can optionally be left out of the list; by default every entry is shown.
  */
 package com.hd.audio;
 
@@ -21,19 +22,69 @@
 
 class ZuoJiaAdapter extends BaseAdapter {
     final ZuoJiaActivity activity;
+    // When true, entries whose remain is zero or less are left out of the list entirely.
+    private boolean hideInvalid;
 
     ZuoJiaAdapter(ZuoJiaActivity a) {
         activity = a;
     }
 
+    /**
+     * Chooses whether used-up entries are listed. They are shown by default; changing the
+     * setting refreshes the list.
+     */
+    void setHideInvalid(boolean hide) {
+        if (hideInvalid == hide) {
+            return;
+        }
+        hideInvalid = hide;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
     public int getCount() {
         // A null list counts as empty, so no rows appear before items is set; getItem and getView
-        // rely on getCount to bound position.
-        return null == activity.items ? 0 : activity.items.size();
+        // rely on getCount to bound position. With hideInvalid set, only entries with a positive
+        // remain are counted.
+        if (null == activity.items) {
+            return 0;
+        }
+        if (!hideInvalid) {
+            return activity.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).remain > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return activity.items.get(position);
+        return itemAt(position);
+    }
+
+    // Maps a list position to its entry, skipping used-up entries when hideInvalid is set.
+    private ZuoJiaItem itemAt(int position) {
+        if (!hideInvalid) {
+            return activity.items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            ZuoJiaItem item = activity.items.get(i);
+            if (item.remain <= 0) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
     }
 
     public long getItemId(int position) {
@@ -54,13 +105,14 @@
         } else {
             holder = (ZuoJiaViewHolder) convertView.getTag();
         }
-        ZuoJiaItem item = activity.items.get(position);
+        ZuoJiaItem item = itemAt(position);
         // The image is selected by propsId, which names a png in a fixed remote folder.
         ImageLoaders.displayImage2(
                 "http://static.app.example/www/imgs/car/" + item.propsId + ".png",
                 holder.image, ImageLoaders.avatarFadeOptions2);
         // Every branch sets text, background, colour and listener, because a recycled row may
-        // still carry the state of the item it showed before.
+        // still carry the state of the item it showed before. The used-up branch is only reached
+        // when hideInvalid is off.
         if (item.remain <= 0) {
             holder.desc.setText(R.string.string_my_zuojia_invalide);
             holder.switchButton.setText(R.string.string_my_zuojia_invalide_btn);
